The swipe prompt and the round-image prompt have no way to tell the caller that the user left the dialog without choosing. Pressing back, or touching outside the round-image dialog, closes it and only the button listeners are exposed. The rating screen therefore cannot tell a dismissed prompt from one still open, so it cannot restore its own state. Both prompts should accept an optional listener that is called when the dialog is cancelled. Existing calls must keep working unchanged.

Today `showSwipePromptDialog` builds a `TYPE_TEXT` dialog with a title, a description and two buttons. `showRoundImgDialog` builds a `TYPE_ROUND_IMAGE` dialog with an image, two buttons and `setDissmissableOnTouchOutside(true)`. Neither calls `builder.setOnCancelListener`. The only hook the caller gets is a click listener on each button.

That leaves a gap. The round-image dialog is explicitly dismissable by touching outside, and both dialogs can probably be closed with the back button. When that happens no caller code runs. The rating screen opens the swipe prompts for like and dislike and the round-image dialog for a mutual match. It needs to know when the user walked away, for example to put a card back or to stop waiting for a decision.

The builder already supports this. `showErrorDialog` passes a `DialogInterface.OnCancelListener` to `builder.setOnCancelListener` so that it can finish the activity. The missing piece is letting the two prompt methods accept such a listener and hand it to the builder.

I add an overload of each method that takes a trailing `@Nullable DialogInterface.OnCancelListener cancelListener`. The existing signatures stay. They delegate to the new overloads with `null`, so the current calls from the rating screen compile and behave exactly as before.

I considered changing the existing signatures outright. That would force every caller to pass an extra argument it does not care about, and these methods are public. I also considered reusing a `View.OnClickListener` for the cancel case. But cancellation is a dialog event, not a click. The error dialog already models it as `DialogInterface.OnCancelListener`, so the same type keeps this class consistent.

Inside the new overloads I call `builder.setOnCancelListener(cancelListener)` only when the listener is not null. I do not know for certain how the builder treats a null listener. With the guard, the null path makes exactly the same builder calls as today, which is the safest way to keep the old behaviour byte for byte.

A few edge cases remain. The swipe prompt returns early when `MambaUiUtils.isActivityFinished(activity)` is true. In that case no dialog appears and the cancel listener is never called, which is right: nothing was cancelled. The round-image method has no such check and I leave that alone, since it is a separate concern. In the round-image method the cancel listener is set before `build()`. The later `executePendingTransactions` and transparent-background lines therefore act on a dialog that already carries the listener. Whether touch-outside triggers `onCancel` depends on the builder's dialog fragment forwarding its cancel callback. It probably does, since the error dialog relies on the same path for the back button.

Two examples. Today a user who presses back on the like prompt closes the dialog, and neither `rightButtonClickListener` nor `leftButtonClickListener` runs, so the caller hears nothing. With the new overload and a non-null listener, that back press calls `onCancel` on the caller's listener. A call through the old seven-argument `showSwipePromptDialog`, or the old ten-argument `showRoundImgDialog`, passes `null`. It skips `setOnCancelListener` and ends up with the same dialog as today. A test should check three things. The old signatures produce a dialog without a cancel listener. A supplied listener fires on back press, and for the round-image dialog on an outside touch. It does not fire when either button is clicked.

@@ -168,6 +168,23 @@
                                           @Nullable final View.OnClickListener leftBtnListener,
                                           @Nullable final View.OnClickListener rightBtnListener
     ) {
+        showRoundImgDialog(activity, titleId, description, leftButtonId, rightBtnId, thumbId, altPhotoUrl,
+                changeListener, leftBtnListener, rightBtnListener, null);
+    }
+
+    /**
+     * cancelListener, if not null, is called when the dialog is cancelled without a button press,
+     * by the back button or by touching outside.
+     */
+    public static void showRoundImgDialog(final FragmentActivity activity, @StringRes int titleId,
+                                          String description,
+                                          final int leftButtonId, final int rightBtnId,
+                                          String thumbId, String altPhotoUrl,
+                                          @Nullable final View.OnClickListener changeListener,
+                                          @Nullable final View.OnClickListener leftBtnListener,
+                                          @Nullable final View.OnClickListener rightBtnListener,
+                                          @Nullable final DialogInterface.OnCancelListener cancelListener
+    ) {
         int rightButtonColor = activity.getResources().getColor(R.color.MambaWhiteTransparent95);
         int leftButtonColor = activity.getResources().getColor(R.color.rating_tips_button);
 
@@ -180,6 +197,9 @@
         builder.setRightButton(rightBtnId, rightBtnListener, rightButtonColor);
         // Unlike the error dialog, this one can be dismissed by touching outside.
         builder.setDissmissableOnTouchOutside(true);
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+        }
 
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         DialogFragment d = builder.build();
@@ -195,6 +215,19 @@
                                              @StringRes final int rightButton, @StringRes final int leftButton,
                                              final View.OnClickListener rightButtonClickListener,
                                              final View.OnClickListener leftButtonClickListener) {
+        showSwipePromptDialog(activity, title, description, rightButton, leftButton,
+                rightButtonClickListener, leftButtonClickListener, null);
+    }
+
+    /**
+     * cancelListener, if not null, is called when the dialog is cancelled without a button press,
+     * for example by the back button.
+     */
+    public static void showSwipePromptDialog(final FragmentActivity activity, String title, String description,
+                                             @StringRes final int rightButton, @StringRes final int leftButton,
+                                             final View.OnClickListener rightButtonClickListener,
+                                             final View.OnClickListener leftButtonClickListener,
+                                             @Nullable final DialogInterface.OnCancelListener cancelListener) {
         if (MambaUiUtils.isActivityFinished(activity)) {
             LogHelper.i(logTag, "Activity has been destroyed");
             return;
@@ -210,6 +243,9 @@
         builder.setDescription(description);
         builder.setRightButton(rightButton, rightButtonClickListener, colorResIdRightButton);
         builder.setLeftButton(leftButton, leftButtonClickListener, colorResIdLeftButton);
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+        }
 
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         builder.build().show(fragmentManager, DIALOG_TAG);
